The explosion's damage reach is taken from a single particle, point 0, and not from the ring the player sees. Each point gets its own random start radius and speed, so point 0 can trail the fastest points, and creeps that the visible ring has already swept over may never be hit. When no points are in use, point 0 still holds stale coordinates from the explosion's previous use, so a recycled explosion can damage around a radius it never drew. Damage should reach as far as the farthest point of the ring, should never shrink, and should be zero when there are no points.

Today `processDmg` measures the blast as the squared distance from `(xc, yc)` to `p.coordinates[0]` and `p.coordinates[1]`. It then passes that value to `processModelDmg` for every creep and every active building, and a model strictly inside it gets hit once. The comment above that measurement already shows the example: a start radius of 6 and a speed of 9 give 96 after ten ticks, so `dst2` is 9216.

Only one of the `count` points decides the reach. `initParticle` draws every point's start radius from [2, 10) and its speed from [8, 10) times `speedMultipl`, independently. Point 0 is no more typical than any other, and the ring's outer edge is set by whichever points happened to draw the largest values.

Take a second point that starts at 9.9 with a speed of 9.99. Under the same ten-tick reasoning the existing comment uses, it sits at 109.8 from the center, a squared distance of about 12056. A creep 100 units from the center is at 10000. Today that is not below 9216, so the creep is not hit on that tick even though points are drawn well past it. Under the new rule the front is about 12056, and 10000 is below that, so the creep is hit. The gap can exceed a fifth of the reach, because speeds range from 8 to 10 and start radii from 2 to 10.

The second problem is the empty case. If `count` is zero, the loop in `updatePhysics` runs no iterations, but `processDmg` still reads `p.coordinates[0]`. These objects are recycled, so that slot still holds wherever point 0 ended up in the previous explosion, measured against a different center. The measured distance is then from the new center to an old, unrelated point. Creeps inside that arbitrary radius are damaged by an explosion that draws nothing.

The fix is to track the front explicitly. I add a `blastRadius2` field, reset to zero in `init` next to the fresh `affectedModels` list. After the particles move, a new `advanceBlastFront` raises it to the largest squared distance of any of the first `count` points from the center. It starts from the current value, so it never shrinks. `processDmg` and `processModelDmg` then read the field instead of threading a locally computed radius through a parameter. With `count` at zero the loop in `advanceBlastFront` does nothing, the front stays at zero, and `processDmg` returns early. The stale slot is no longer read for damage at all.

Why the farthest point and not something else? I considered using the nominal reach, meaning the largest possible start radius plus the largest speed times the tick count. That needs a tick counter the class does not keep, and it assumes `p.update` moves points in a straight line at constant speed. I don't know that; `ExplosingParticles` may well damp or otherwise shape the motion. Measuring the real coordinates stays correct whatever `p.update` does, and the damage then matches what `draw` renders from the same arrays. An average distance would still leave the outer points sweeping past creeps before damage arrives, so the maximum is the right statistic.

The front must never shrink. If `p.update` ever pulled points inward, for example through deceleration near the end of life, the recomputed maximum could drop. Nothing hit already would be hit again, thanks to `affectedModels`, so a shrinking front would only block new hits in an area the ring already covered. Seeding `farthest` with the current `blastRadius2` makes the front grow only.

Which points count? I include all indices below `count`, not only those for which `p.update(i)` returned false. The loop in `updatePhysics` notes that all points share one lifetime, so they die on the same tick and the choice barely matters. The old code also read point 0 regardless of its state, so reading all points on the final tick matches what happened before. The final tick still calls `processDmg`, just as today.

The cost is one squared-distance computation per point per tick, at most a few hundred. That is small next to the per-model loop over all creeps and buildings that already runs every tick. No allocation is added.

`processModelDmg` loses its `dst2` parameter. It is private, so no other file depends on its shape, and both call sites in `processDmg` change with it. While I am reworking the hit path, I also move the ice slow and the death lich spawn into a separate `applySchoolEffect(CreepModel)`. Then `processModelDmg` reads as a pure hit test: inside the front, not yet affected, damage, record. The school effects are called only for creeps, instead of every branch repeating `m instanceof CreepModel` and casting.

The extraction must keep the behaviour exact. The ice branch runs when the school is ice and the creep is not already slowed. Otherwise the else-if checks the death school, `isActive` after `onDamage`, and `nextInt(100)<=chanceToSpawn`. With an ice hit on an already slowed creep, the death test fails as before. The comments explaining the `<=` arithmetic and the -1 lich type move along with the code. The lich is still placed at the creep's `x` and `y` and added to `summoners`.

Some things stay as they are. The strict `<` comparison remains. Model positions are still scaled by `Camera.viewWidth` and `Camera.viewHeight`. Inactive creeps are still skipped, and inactive buildings are still filtered in the loop. A model exactly at the center still has distance 0, which is not below a front of 0, and the early return covers that case anyway. `setCount` beyond the constructor's capacity was already an out-of-bounds failure in `init`, and it remains one. `ExplosionEffect(300)` from the factory and the setters the factory calls keep their signatures.

Some comments become false and get rewritten: the class header, which spoke of "the current blast radius"; the example above the old measurement; the comment inside `processModelDmg` about the radius; and the "check if distance = dst2" note. The new example keeps the 96 and 9216 figures and contrasts them with the farther point.

A test should pin down the reach. Fix two points, one at 96 and one at 109.8 from the center, with a creep model at 100 units. The creep must be hit on that tick, where point-0 logic would have missed it. A second case leaves stale coordinates in slot 0, sets `count` to zero, calls `init` and then `updatePhysics`, and checks that no creep or building gets `onDamage`. A third moves points inward between ticks and confirms the front does not drop. It should also confirm that a model hit earlier is not hit again.

@@ -1,9 +1,10 @@
 /*
  * Ring burst of colored points that also deals area damage. A caller sets the count, lifetime,
  * damage, texture, colors and center (xc, yc), then init places each point on a ring and sends it
- * outward. updatePhysics advances the points and damages every active creep and active building
- * inside the current blast radius, at most once each per explosion. draw renders the points with
- * additive blending, and recycle hands the object to RecycledObjFactory.
+ * outward. updatePhysics advances the points, grows the blast front to the reach of the farthest
+ * point of the ring, and damages every active creep and active building inside that front, at
+ * most once each per explosion. The front never shrinks and stays at zero without points. draw
+ * renders the points with additive blending, and recycle hands the object to RecycledObjFactory.
  */
 package com.dalmevia.google.lordofmagic.ui.particle;
 
@@ -62,6 +63,12 @@
 	 * Set only for the death school, and read only on that path.
 	 */
 	private float chanceToSpawn;
+	/**
+	 * Squared distance from (xc, yc) reached so far by the farthest point of the ring, in the same
+	 * units as xc and yc. A model strictly inside it is hit. init sets it back to zero and
+	 * updatePhysics only ever grows it.
+	 */
+	private float blastRadius2;
 
 	FloatBuffer coordBuff;
 	FloatBuffer colorBuff;
@@ -120,6 +127,8 @@
 			initParticle(i);
 		}
 		affectedModels = new ArrayList<>();
+		// A recycled explosion must not start from the front of its previous use.
+		blastRadius2 = 0;
 	}
 	
 	@Override
@@ -159,22 +168,42 @@
 			}
 		}
 		
+		advanceBlastFront();
 		processDmg();
 		
 		return !isDead;
 	}
 
+	/**
+	 * Grows blastRadius2 to the squared distance of the farthest of the count points. Every point
+	 * counts, not just one, because the start radius and the speed differ per point, and a front
+	 * taken from a single point can lag the visible ring. The front keeps its value when a point
+	 * moves back inward, and with count at zero it stays at zero, so nothing is damaged.
+	 */
+	private void advanceBlastFront() {
+		float farthest = blastRadius2;
+		float pointDst2;
+		for(int i = 0;i<count;i++){
+			pointDst2 = MathUtils.getSQDistance(xc, yc, 0, p.coordinates[i*2], p.coordinates[i*2+1], 0);
+			if(pointDst2>farthest){
+				farthest = pointDst2;
+			}
+		}
+		blastRadius2 = farthest;
+	}
+
 	private void processDmg() {
-		// The blast radius is point 0's squared distance from the center. For example, a start
-		// radius of 6 and a speed of 9 give 96 after ten ticks, so dst2 is 9216.
-		float dst2 = MathUtils.getSQDistance(xc, yc, 0, p.coordinates[0], p.coordinates[1], 0);
+		// The front is the farthest point's squared distance from the center. For example, a start
+		// radius of 6 and a speed of 9 give 96 after ten ticks, while a point starting at 9.9 with a
+		// speed of 9.99 is at 109.8, so the front is about 12056 rather than 9216.
+		if(blastRadius2<=0) return;
 		ArrayList<CreepModel> models = WorldModel.getInstance().creeps;
 	
 		int size = models.size();
 		CreepModel m;
 		for(int i = 0 ;i<size;i++){
 			m = models.get(i);
-			processModelDmg(m, dst2);
+			processModelDmg(m);
 		}
 		BaseModel build;
 		ArrayList<BaseModel> buildings = WorldModel.getInstance().buildings;
@@ -182,13 +211,13 @@
 		for(int i = 0 ;i<size;i++){
 			build = buildings.get(i);
 			if(build.isActive){
-				processModelDmg(build, dst2);
-			}
-		}
-	}
-
-	private void processModelDmg(BaseModel m, float dst2) {
-		// check if distance = dst2 or less
+				processModelDmg(build);
+			}
+		}
+	}
+
+	private void processModelDmg(BaseModel m) {
+		// check if the model is inside the blast front
 		// if yes check if it was damaged
 		// if not apply dmg
 		// check if it can spawn a lich (for example death ulti)
@@ -196,33 +225,40 @@
 		if(m instanceof CreepModel && !m.isActive) return;
 		
 		// Model positions are scaled by the view size to match the units of xc and yc, and the
-		// test requires the model to be strictly inside the radius.
+		// test requires the model to be strictly inside the blast front.
 		float creepDst2 = MathUtils.getSQDistance(xc, yc, 0, m.x * Camera.viewWidth, m.y * Camera.viewHeight, 0);
-		if(creepDst2<dst2){
-			// affectedModels stops a model from being hit again on later ticks as the radius grows
+		if(creepDst2<blastRadius2){
+			// affectedModels stops a model from being hit again on later ticks as the front grows
 			// past it.
 			if(!affectedModels.contains(m)){
 				m.onDamage(damage, dmgType, null);
 				affectedModels.add(m);
 				
-				int lichType;
-				// A creep hit by ice is slowed unless it is already slowed. For death, isActive is
-				// read after onDamage, so a lich can only come from a creep the hit left inactive.
-				// nextInt(100) gives 0 to 99 and the test uses <=, so a chanceToSpawn of 10 passes
-				// on 11 of the 100 values.
-				if(m instanceof CreepModel && dmgType==Constants.MAGIC_SCHOOLS.ICE && !m.hasProperty(Constants.PROPERTIES.SLOWED)){
-					((CreepModel) m).applyBuff(new CreepBuffSlow(false));
-				}else if(m instanceof CreepModel && dmgType==Constants.MAGIC_SCHOOLS.DEATH && !m.isActive && MathUtils.random.nextInt(100)<=chanceToSpawn){
-					lichType = WDUtils.getLichTypeFromCorpus((CreepModel) m);
-					// A value of -1 means the creep yields no lich type.
-					if(lichType!=-1){
-						LichModel lich = new LichModel(false, lichType, false);
-						lich.x = m.x;
-						lich.y = m.y;
-						WorldModel.getInstance().summoners.add(lich);
-					}
+				// Only creeps react to the school of the explosion; buildings just take the damage.
+				if(m instanceof CreepModel){
+					applySchoolEffect((CreepModel) m);
 				}
 
+			}
+		}
+	}
+
+	private void applySchoolEffect(CreepModel creep) {
+		int lichType;
+		// A creep hit by ice is slowed unless it is already slowed. For death, isActive is
+		// read after onDamage, so a lich can only come from a creep the hit left inactive.
+		// nextInt(100) gives 0 to 99 and the test uses <=, so a chanceToSpawn of 10 passes
+		// on 11 of the 100 values.
+		if(dmgType==Constants.MAGIC_SCHOOLS.ICE && !creep.hasProperty(Constants.PROPERTIES.SLOWED)){
+			creep.applyBuff(new CreepBuffSlow(false));
+		}else if(dmgType==Constants.MAGIC_SCHOOLS.DEATH && !creep.isActive && MathUtils.random.nextInt(100)<=chanceToSpawn){
+			lichType = WDUtils.getLichTypeFromCorpus(creep);
+			// A value of -1 means the creep yields no lich type.
+			if(lichType!=-1){
+				LichModel lich = new LichModel(false, lichType, false);
+				lich.x = creep.x;
+				lich.y = creep.y;
+				WorldModel.getInstance().summoners.add(lich);
 			}
 		}
 	}
